Screens that attach their adapter again after loading another page throw the user back to the top of the list. Attaching the same adapter during load-more should leave the list where the user was reading. A refresh or a different adapter should still start at the top.

Both setAdapter overloads begin by handing recycleView a brand new GridLayoutManager. The scroll position lives in the layout manager, so replacing it discards the anchor, and the next layout starts at item 0. That is right for a first attach or a refresh, but wrong once a further page has been appended. TableListActivity and ReservationListActivity both implement getData and call setAdapter(adapter, 1), so an attach probably follows each loaded page there. I still have to check where exactly in those screens the call sits.

I could skip the work when the same adapter is already attached, but a screen may rely on the repeated attach to rebind rows after changing its data, and that would silently stop. Carrying the position over is safer: the new manager is still created with the requested span count and still installed before the null check, but first takes the saved state of the one it replaces. One private helper, resetLayoutManager, serves both overloads so that they cannot drift apart. The state has to be read before the swap, while the old manager still holds its laid-out children.

The condition is that page is above 1 and that recycleView.getAdapter() is the very adapter passed in. Take a list on page 2 with its first visible item at position 14, shifted 30 pixels above the top edge. Today setAdapter(adapter, 1) brings it back to position 0. With the helper, the new manager lays out from position 14 with the same shift. With page equal to 1, the same call still starts at position 0.

A different adapter gets no saved position, since an old position means nothing for other content. A null adapter passed while another is attached fails the comparison too, so that case behaves as it does now. If the list has shrunk below the saved position, the layout manager ignores the anchor. A test should pin down the kept position on page 2 for both overloads, the return to the top on page 1, and the return to the top when the adapter changes.

@@ -81,7 +81,7 @@
      * keeps whatever adapter it had.
      */
     public void setAdapter(RBaseAdapter adapter) {
-        recycleView.setLayoutManager(new GridLayoutManager(this, 1));
+        resetLayoutManager(adapter, 1);
         if (adapter == null) {
             Logger.d("adapter为空");
         } else {
@@ -90,11 +90,25 @@
     }
 
     /**
+     * Gives the list a new grid with column spans. On page 2 and later, attaching the same adapter
+     * again keeps the scroll position; any other call starts at the top.
+     */
+    private void resetLayoutManager(RBaseAdapter adapter, int column) {
+        GridLayoutManager manager = new GridLayoutManager(this, column);
+        RecyclerView.LayoutManager current = recycleView.getLayoutManager();
+        // The position has to be read before the old manager is replaced.
+        if (page > 1 && current != null && recycleView.getAdapter() == adapter) {
+            manager.onRestoreInstanceState(current.onSaveInstanceState());
+        }
+        recycleView.setLayoutManager(manager);
+    }
+
+    /**
      * column becomes the grid span count; unlike the one-argument form, the adapter also gets a
      * 暂无数据 empty view that can show together with a header.
      */
     public void setAdapter(RBaseAdapter adapter, int column) {
-        recycleView.setLayoutManager(new GridLayoutManager(this, column));
+        resetLayoutManager(adapter, column);
         if (adapter == null) {
             Logger.d("adapter为空");
         } else {
